The card-actions test repeats the same two steps for every button that launches an intent: click the view by id, then take the next started activity from the shadow. Five buttons each spell this out, and one `started` variable is reassigned across three of them. If a click ever starts nothing, the next line fails with a bare NullPointerException that does not say which button was at fault. The click-and-take pattern should live in one place, and a silent button should fail with a message naming its view. Every existing check on the intents must stay.

The test opens the first result card and presses its buttons in turn. For the phone number, share, home page, add-to-contacts and feedback buttons it does the same thing each time. It calls `card.findViewById(id).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then inspects the intent. Three of these reuse a single mutable `Intent started`. Share and feedback inline the call into a longer expression. The repetition makes the test longer than its checks, and it hides the one place where each click's result is taken.

The more concrete weakness is how a broken button fails. `getNextStartedActivity` returns null when nothing is queued. Take the phone button: if its listener is not wired, `started` is null and `started.getAction()` throws a NullPointerException. The stack trace points at a line in a long method and never names the button. For the share button, the null would surface when `.getParcelableExtra` is called on it. For feedback, it would surface inside the `assertEquals` argument.

I will pull the pattern into a private static helper next to `routeTo`. It takes the activity, the card and a view id, clicks that view and takes the next started intent. It asserts that the intent is not null, then returns it. The failure message uses `activity.getResources().getResourceEntryName(id)`, a plain Android call. For `R.id.placePhoneNumber` it gives "placePhoneNumber", so a silent phone button now fails with "Clicking placePhoneNumber started no activity". That replaces an anonymous NullPointerException. When the button works, the helper returns the same dial intent as today, and the `ACTION_DIAL` and "tel" scheme checks run unchanged.

I am not hiding the assertions inside a more general helper that also checks the action, because the checks differ per button. Dial looks at the data scheme. Share unwraps the chooser's `EXTRA_INTENT`. Home page compares the data string. Contacts reads `ContactsContract.Intents.Insert.NAME`. A shared "click and expect action" helper would not fit share, which is a chooser. The bookmark and directions buttons do not start an intent at all, so they keep their own waiting logic and are left alone.

With the helper in place, the mutable `started` goes away. Each button gets its own final local: `dial`, `homePage`, `contact`, with `share` already final. A later reader cannot confuse which click an intent came from, and the naming matches the existing `share` local. The feedback check becomes a single `assertEquals` on the helper's result's action, wrapped over two lines to stay within the width the file uses.

The comments that explain the intents all stay next to their assertions. The dial comment, the chooser-and-EXTRA_INTENT comment, the scheme-added comment and the insert-or-edit comment still describe exactly what is checked. The file header says `getNextStartedActivity` takes intents off one at a time, so each click is checked before the next. That remains true, because the helper takes exactly one intent per click and the calls keep their order.

Nothing is loosened. Every `assertEquals` and `assertTrue` on the intents stays with the same expected values. The only new check is the non-null assertion, which turns a crash into a named failure. The new `assertNotNull` needs a static import beside `assertEquals` and `assertTrue`. No other imports change, because `Activity`, `View` and `Intent` are already imported for the test body.

On edge cases: the helper calls `findViewById(id)` exactly as the inline code did, so a missing view still fails with a NullPointerException on `performClick`, as before. The helper neither improves nor hides that case. If one click were to queue two intents, the behaviour is also unchanged, since only the next one is taken, as today. The bookmark and directions steps still follow the feedback check in the same order. Directions still comes last because it leaves the card for the route screen.

@@ -8,6 +8,7 @@
 package com.amazon.geo.client.maps.search.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,39 +52,35 @@
         assertTrue(card.findViewById(R.id.bookmark_btn_textview).getLeft()
                 >= card.findViewById(R.id.bookmark_btn_icon_frame).getRight());
 
-        card.findViewById(R.id.placePhoneNumber).performClick();
         // Dial with a tel URI only opens the dialer and places no call.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals("tel", started.getData().getScheme());
+        final Intent dial = clickAndTakeStarted(activity, card, R.id.placePhoneNumber);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
 
-        card.findViewById(R.id.sharePlaceButton).performClick();
         // The share button starts a chooser, and the actual send intent is carried in its
         // EXTRA_INTENT.
-        final Intent share = shadowOf(activity).getNextStartedActivity()
+        final Intent share = clickAndTakeStarted(activity, card, R.id.sharePlaceButton)
                 .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text carries the address and the subject carries the place name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("2889 Mission St"));
         assertEquals("Mission Taqueria Sol", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        card.findViewById(R.id.placeHomePageText).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        final Intent homePage = clickAndTakeStarted(activity, card, R.id.placeHomePageText);
+        assertEquals(Intent.ACTION_VIEW, homePage.getAction());
         // The home page appears on the card without a scheme (see SearchSliderViewPresenterTest)
         // but opens with https added.
-        assertEquals("https://www.example.com/sfo-02", started.getDataString());
+        assertEquals("https://www.example.com/sfo-02", homePage.getDataString());
 
-        card.findViewById(R.id.addFriends).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        final Intent contact = clickAndTakeStarted(activity, card, R.id.addFriends);
         // Insert-or-edit lets the user save the place to a new or existing contact, with the name
         // filled in.
-        assertEquals(Intent.ACTION_INSERT_OR_EDIT, started.getAction());
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, contact.getAction());
         assertEquals("Mission Taqueria Sol",
-                started.getStringExtra(ContactsContract.Intents.Insert.NAME));
+                contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
 
-        card.findViewById(R.id.feedback_poi_button_open).performClick();
-        assertEquals(Intent.ACTION_BUG_REPORT, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_BUG_REPORT,
+                clickAndTakeStarted(activity, card, R.id.feedback_poi_button_open).getAction());
 
         // Saving the bookmark is asynchronous, so the test waits for the controller to list it. It
         // is the only bookmark, so index 0 is the new one.
@@ -104,4 +101,16 @@
         // Matches with contains because the destination line may hold more than the street.
         return MapsStart.screenTexts(activity).stream().anyMatch(t -> t.contains("2889 Mission St"));
     }
+
+    /**
+     * Clicks the view with the given id on the card and takes the next intent the activity
+     * started, failing with the view's name if the click started none.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, View card, int id) {
+        card.findViewById(id).performClick();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
+    }
 }
